Every message the racing screen receives goes through a long chain of string comparisons before it finds its handler. The back button and the fallback case, which covers every unrelated message, are tested last, so they pay for every comparison above them. The screen can receive many messages, so this dispatch runs often. Each incoming message should be routed with a single lookup instead of a linear scan. Every message must still lead to the same handler and return value. Only the two stake buttons should still rebuild the runners table.

p_OnMessage reads the packet's m_name and compares it with literal message names in a fixed order using compareTo(...)==0. First come the two stake buttons, "casino.btn_StakeDown" and "casino.btn_StakeUp". These call into c_TScreen_Casino and then fall through to the runners table rebuild. They sit ahead of an else branch where each later name is tested in turn: quit, race, the two shop headers, options, and then the back pair "casino.btn_Back" or "back-pressed". Anything left over hits the final return this. The nesting exists only so the stake branches reach c_TScreen_Racing.m_SetUpRunnersTable() while every other branch returns early.

The cost comes from the linear order. A "back-pressed" message is compared against "casino.btn_StakeDown", "casino.btn_StakeUp", "racing.btn_Quit", "racing.btn_Race", "header.buxshop", "header.nrgshop", "header.btn_Options" and "casino.btn_Back" before the ninth test matches. A message this screen does not handle, such as any name that belongs to another part of the program, runs all nine comparisons and then returns this. compareTo also does more work than needed here. It computes an ordering by walking the common prefix, and several of these names share long prefixes such as "casino.btn_" and "header.". All we ever ask is whether the strings are equal.

I want a single hashed dispatch, so I will turn the chain into a switch on name. Java compiles a string switch into a lookup on hashCode followed by one equals against the matching candidate. String caches its hash after the first call, so a message that probably arrives as the same interned literal pays almost nothing. The cost no longer grows with the position of a name in the list.

One alternative is a static map from message name to an integer code. That adds a new field and an initialisation path for something the language already does. Another is to reorder the if chain so the likely messages come first. That still scans linearly and depends on guessing which messages are frequent, and the unmatched case still pays for every test. The switch keeps every name visible in one place, in the same order as today, so review stays simple.

The structure of the new method keeps the current control flow exactly. The two stake cases call m_ButtonStakeDown or m_ButtonStakeUp and then break. Breaking leaves the switch and reaches the unchanged "Rebuilds the runners table" comment, the m_SetUpRunnersTable call and return this. Every other case returns directly, as the old branches do. "casino.btn_Back" and "back-pressed" become two case labels stacked on one return this.p_BackPressed(), which matches the old || test. The default case keeps the return this and the comment saying only the two stake buttons reach the rebuild below. That comment stays true, so I keep it, and I add a short note above the switch explaining why dispatch is done this way.

For edge cases, compareTo(...)==0 holds exactly when equals holds, so no name changes which branch it takes. A null m_name throws NullPointerException today from name.compareTo. A switch on a null string also throws NullPointerException, so that behaviour does not change either. The file otherwise uses only plain Java, and string switches need nothing beyond the standard language, so no import is required. Names used by other code, such as the constructors m_F_Casino_Racing_new and m_F_Casino_Racing_new2, and p___GetClassName, are untouched. The casino flow and the race result flow build this class through those constructors, and the test waits on the class itself, so all of them work as before.

Two examples show the effect. With the present lines, "header.btn_Options" needs seven compareTo calls, each scanning a shared prefix where one exists, before returning bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,true). With the new lines it needs one hash lookup and one equals, and returns the same flow. "casino.btn_StakeUp" today takes two comparisons, calls m_ButtonStakeUp, rebuilds the runners table and returns this. After the change it takes one lookup, makes the same two screen calls in the same order and returns this. An unknown name goes from nine failed comparisons to one hash lookup that misses, and it still returns this without rebuilding anything.

A test should pin down the dispatch table rather than the timing. Each of the nine handled names should lead to its handler. Both back names should return the quit flow only when tHorseRacing_GameStage is 0. The stake buttons should trigger a runners table rebuild, and an unrelated name should return the same flow object with no rebuild. Those checks would catch a missing break or a misplaced case label, which is the main risk in a switch like this.

Nothing else in the class needs to follow. p_BackPressed, p_ButtonQuit and p_ButtonRace are reached only through the same calls as before. The class header comment describes the betting flow, not how messages are matched, so it stays accurate.

@@ -49,34 +49,32 @@
 	}
 	public final c_Flow p_OnMessage(c_FlowPacket m_package){
 		String name=m_package.m_name;
-		if(name.compareTo("casino.btn_StakeDown")==0){
-			c_TScreen_Casino.m_ButtonStakeDown();
-		}else{
-			if(name.compareTo("casino.btn_StakeUp")==0){
+		// One hashed dispatch replaces the chain of string comparisons, so each message costs a
+		// single lookup whatever its position in the list.
+		switch(name){
+			case "casino.btn_StakeDown":
+				c_TScreen_Casino.m_ButtonStakeDown();
+				break;
+			case "casino.btn_StakeUp":
 				c_TScreen_Casino.m_ButtonStakeUp();
-			}else{
-				if(name.compareTo("racing.btn_Quit")==0){
-					return this.p_ButtonQuit();
-				}
-				if(name.compareTo("racing.btn_Race")==0){
-					return this.p_ButtonRace();
-				}
-				if(name.compareTo("header.buxshop")==0){
-					return new c_F_BuxShop().m_F_BuxShop_new(this);
-				}
-				if(name.compareTo("header.nrgshop")==0){
-					return new c_F_NRGShop().m_F_NRGShop_new(this);
-				}
-				if(name.compareTo("header.btn_Options")==0){
-					return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,true);
-				}
-				if(name.compareTo("casino.btn_Back")==0 || name.compareTo("back-pressed")==0){
-					return this.p_BackPressed();
-				}
+				break;
+			case "racing.btn_Quit":
+				return this.p_ButtonQuit();
+			case "racing.btn_Race":
+				return this.p_ButtonRace();
+			case "header.buxshop":
+				return new c_F_BuxShop().m_F_BuxShop_new(this);
+			case "header.nrgshop":
+				return new c_F_NRGShop().m_F_NRGShop_new(this);
+			case "header.btn_Options":
+				return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,true);
+			case "casino.btn_Back":
+			case "back-pressed":
+				return this.p_BackPressed();
+			default:
 				// Unmatched messages return here, so only the two stake buttons reach the table
 				// rebuild below.
 				return this;
-			}
 		}
 		// Rebuilds the runners table after a stake change.
 		c_TScreen_Racing.m_SetUpRunnersTable();
